When updates are downloading in the background, the main screen gives no sign of it. The only way a user finds out is by pressing the exit key and getting the "Updates are still downloading" warning. The soft key bar has free space between the exit key and the back key. While a download is running, that space should show the update icon, and the icon should go away again when the download finishes. The screen should then reflect the download state on its own, without the user having to try to leave the application.

The main screen paints the list through the host and then draws the soft key bar over the bottom `softkeyHeight` pixels. That bar has a background, an exit image at the bottom left and, when `backVisible` is set, a back image mirrored at the bottom right. The only place the screen consults `menu.downloadState` is the exit branch of `onKeyPressed`. There, a non-zero state turns the exit into a confirmation alert. So the application already knows a download is running and treats it as important enough to block exit, but it only says so at the moment of leaving.

The screen already has the image it needs. `updateOnImg` is a shared static `CachedImage` on this class, and the matches screen probably uses it as its update button. Drawing it centred in the soft key bar, at `getWidth() / 2` and `getHeight() - softkeyHeight / 2` with `HCENTER | VCENTER`, puts it between the two keys without touching their insets from `ScreenConfig.getMetric`. A dedicated new resource would only add another file to ship for the same meaning.

The harder part is knowing when to repaint. `downloadState` belongs to `MainMenuScreen` and is changed by its own download work, not by anything in this class. One option is to have the menu call back into this screen whenever the state changes. That would mean touching every place in the menu that writes the field, and this change should stay within this class. The class already overrides `onTick(int dt, int t)` with an empty body, and the host probably calls it regularly while the screen is shown. I will keep a `downloadShown` flag that records what the bar currently shows. On each tick I compare it with `menu.downloadState != 0` and call `repaint()` only when the two differ. Polling a field costs almost nothing, and the repaint happens only on a transition, so an idle screen or a long download does not repaint every tick. `paint` reads the flag, not the live field. That way a frame always matches what the last tick decided.

There is an ordering detail. `menu` is a final field, but it is assigned only after `super(window)` and after the list is built. If the host ever ticks during construction, `menu` would still be null. The check `menu != null && menu.downloadState != 0` treats that case as "not downloading" and avoids an exception. The flag can also go stale while the screen is hidden, because ticks probably stop then. For that reason `showNotify` resets `downloadShown` from the current state before the first paint, so the screen never briefly shows an outdated icon when it comes back.

The image has to be loaded while it can be drawn. The soft key images are already pinned with `acquire()` in `showNotify` and unpinned with `release()` in `hideNotify`. I add `updateOnImg` to the same pair, so it stays balanced the same way, alternating with show and hide. The matches screen acquires and releases its own reference to `updateOffImg`, and reads the size of `updateOnImg` without acquiring it. Because this is a reference count, our extra pair does not disturb theirs. The existing comment about pinning while shown remains accurate, since the icon now counts as one of the soft key images.

Some behaviour stays exactly as it is. The exit confirmation still depends on `menu.downloadState` at key press time. Back handling and the `backVisible` full repaint in `updateWindow` are unchanged. Nothing new happens when no download is running. The layout of the list is also unchanged, because the icon lives inside the existing bar height.

Two examples show the effect. With `downloadState` at 0 on every tick, `downloading` and `downloadShown` are both false. No repaint is triggered and the bar looks the same as today: background, exit key, and the back key if a sub-screen is open. Now suppose the menu starts a download and `downloadState` becomes non-zero. Today nothing changes on screen. With this change, the next tick sees `true` against `false`, sets the flag, and repaints, so the icon appears centred in the bar. Further ticks during the download see `true` against `true` and do nothing. When the state returns to 0, one more repaint removes the icon.

A test should pin down a few things. A tick with the state unchanged must not repaint, and each transition must cause exactly one repaint. `showNotify` must take the flag from the current state. A null `menu` must count as not downloading. Acquire and release of `updateOnImg` must stay paired across show and hide cycles.

@@ -24,6 +24,11 @@
     private CachedImage backImg;
     private int softkeyHeight;
     private boolean backVisible = false;
+    /**
+     * Whether the soft key bar currently shows the download indicator; kept in step with the
+     * menu's download state on each tick.
+     */
+    private boolean downloadShown = false;
     private final ViewPort list;
     public final MainMenuScreen menu;
     public static MIDlet midlet;
@@ -64,6 +69,10 @@
         softkeyBg.acquire();
         exitImg.acquire();
         backImg.acquire();
+        updateOnImg.acquire();
+        // Ticks may not run while hidden, so take the indicator from the current state before the
+        // first paint.
+        downloadShown = menu != null && menu.downloadState != 0;
     }
 
     public final void hideNotify() {
@@ -71,6 +80,7 @@
         softkeyBg.release();
         exitImg.release();
         backImg.release();
+        updateOnImg.release();
     }
 
     public final ViewPort getList() {
@@ -78,6 +88,13 @@
     }
 
     protected final void onTick(int dt, int t) {
+        // The menu changes downloadState from its own work, so the bar is repainted here only when
+        // the indicator falls out of step with it.
+        boolean downloading = menu != null && menu.downloadState != 0;
+        if (downloading != downloadShown) {
+            downloadShown = downloading;
+            repaint();
+        }
     }
 
     public final boolean onKeyRepeated(int keyCode) {
@@ -127,5 +144,10 @@
         if (backVisible) {
             g.drawImage(backImg.getImage(), getWidth() - ScreenConfig.getMetric(1), getHeight() - ScreenConfig.getMetric(0), Graphics.RIGHT | Graphics.BOTTOM);
         }
+        // While updates download, the indicator sits centred in the soft key bar between the two
+        // keys.
+        if (downloadShown) {
+            g.drawImage(updateOnImg.getImage(), getWidth() / 2, getHeight() - softkeyHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
     }
 }
